In edit mode the bottom button of the shopping cart deletes the selected rows the moment it is tapped. There is no confirmation, so one stray tap wipes items from the stored cart with no way back. Tapping delete with nothing selected also gives no feedback at all. Before anything is removed, the cart should ask the user to confirm and say how many selected items will go. With nothing selected it should tell the user to pick items first. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today the bottom button's click handler first checks that the database still holds cart rows. When the button label reads "删除", it calls adapter.deleteChecked() and then refreshEmptyState() straight away. Nothing sits between the tap and the removal. The delete button is the same control that reads "结算" in settle mode, so a user who forgets they are in edit mode can lose rows by mistake. Those rows live in the local database, not just in the list, so the loss is permanent.

The second gap is the case with nothing selected. The handler calls deleteChecked() anyway. Whatever the adapter does with an empty selection, the user sees no message explaining why nothing happened. The only toast on this path is "购物车为空!", and it appears only when the whole cart is empty.

To say how many rows will go, I need the size of the selection. The screen already treats the checked state as something stored. Both the back button and the hardware back key clear it with DataSupport.updateAll on "isChecked=?" and "1", which strongly suggests the adapter writes the flag to each ShopcartBean row as the user ticks it. So I count the selection the same way: DataSupport.where("isChecked=?", "1").count(ShopcartBean.class). That uses the library and the column the file already relies on. It also matches the existing comment that the button checks the database rather than the adapter. The alternative is to walk adapter.getGroups() and inspect each child. That would depend on getters of AsGropBean and ShopcartBean that this screen never calls, so the stored flag is the safer basis. It is still worth checking in the adapter that ticking a row really persists isChecked as 1.

The confirmation itself is a plain platform AlertDialog. It has a "取消" negative button that does nothing and a "删除" positive button. The positive button runs exactly what the handler runs today: adapter.deleteChecked() followed by refreshEmptyState(). The outcome of a confirmed delete therefore stays the same, including the empty view when no rows remain. I put this in a private method next to refreshEmptyState. That keeps the click handler short, and the existing comment about removing rows through the adapter moves with the calls it describes. The handler's comment changes to say that deletion now waits for confirmation.

Two smaller details belong to the same feature. First, a fast double tap on the bottom button would otherwise open two dialogs on top of each other. So I keep the dialog in a field and do nothing while one is already showing. Second, a dialog still on screen when the activity is destroyed, for example on a configuration change, would leak its window. So an onDestroy override dismisses it before calling super.onDestroy(). The back key needs no extra work: while the dialog is up, the dialog receives the key and closes itself, and the activity's onKeyDown only runs once the dialog is gone.

Here is an example with three rows ticked. Today a tap on "删除" removes them at once. With the change, a dialog titled "删除商品" asks "确定删除选中的3项商品吗？". Choosing "取消" leaves all three rows in place, and choosing "删除" removes them as before. I use "项" rather than a word for pieces because each row can carry a product_num above one. The count is of rows, not of units.

With the cart non-empty but nothing ticked, the count is 0. Today deleteChecked() is called anyway and nothing visible happens. Now the check checkedCount <= 0 shows the toast "请选择要删除的商品" and returns without touching the adapter or the database. With an empty cart, the outer size check still shows "购物车为空!" first. The new method is never reached, so that message and its order stay as they are.

Settle mode is untouched. The else branch that builds the intent with "grouppro" and finishes the screen keeps its current lines. The edit toggle, the select-all box and the voucher callback are outside this change as well. The dialog only replaces the two calls inside the "删除" branch.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both are platform classes. The file already uses ToastUtils.showToast and the LitePal DataSupport calls, so no new dependency comes in. The field is private, so callers that start this screen with startActivityForResult, or open it from tests, see no change to its public surface or to the result it returns.

A test should pin down four things. With rows ticked, pressing delete in edit mode leaves the database unchanged until the positive button is chosen. Cancelling keeps every row. With nothing ticked, the toast appears and the row count is unchanged. Pressing the button twice in a row shows only one dialog. After a confirmed delete that removes the last rows, the test can also assert that the empty layout becomes visible, as it does now.

@@ -10,7 +10,9 @@
  */
 package com.norroza.carservices.aftersale;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private String couponAmount;
     private LinearLayout noDataLayout;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only switches to the empty view when the database holds no cart rows; it never switches back
@@ -77,6 +84,36 @@
             shopcartList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing the selected rows. The selection is counted from the stored checked
+     * flags, the same ones cleared when leaving the screen; with nothing selected only a toast is
+     * shown and nothing is deleted.
+     */
+    private void confirmDeleteChecked() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = DataSupport.where("isChecked=?", "1").count(ShopcartBean.class);
+        if (checkedCount <= 0) {
+            ToastUtils.showToast(this, "请选择要删除的商品");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + checkedCount + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the selected rows through the adapter, then shows the empty
+                        // view if no rows remain in the database.
+                        adapter.deleteChecked();
+                        refreshEmptyState();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -319,10 +356,8 @@
                 // either mode.
                 if (DataSupport.findAll(ShopcartBean.class).size() > 0) {
                     if (totalButton.getText().equals("删除")) {
-                        // Removes the selected rows through the adapter, then shows the empty view
-                        // if no rows remain in the database.
-                        adapter.deleteChecked();
-                        refreshEmptyState();
+                        // Deletion waits until the user confirms how many selected rows go.
+                        confirmDeleteChecked();
                     } else {
                         Intent data = new Intent(ShopcartAct.this, ConfirmOrderAct.class);
                         // The adapter's current groups go to ConfirmOrderAct under "grouppro", and
@@ -354,4 +389,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
